A preload can end with the wrong outcome. When the page fails to load, the preload never ends: the listener hears that it started but never that it finished, showPreloadedContent keeps returning early, and every later preloadUrl call is ignored until someone calls resetPreloading. Separately, if a page inside a preload finishes and then navigates on, the view can be revealed and reported as a success while the next page is still loading. A failed page should end the preload, keep the view hidden and tell the listener it failed. Readiness should only ever describe the page that finished last.

The view keeps two flags for a preload. preloadUrl sets isPreloading and clears isContentReady. The WebViewClient's onPageFinished sets isContentReady to the inverse of hasError. showPreloadedContent reveals the view only when both flags are true, and only then does it clear isPreloading and call onPreloadingFinished with success true. That is the only way a preload can end apart from resetPreloading, which clears the flags silently.

Follow a failed load through that. onReceivedError sets hasError and clears isContentReady. The onPageFinished that WebView still sends for the failed page then leaves isContentReady false. Nothing touches isPreloading, so it stays true for good. showPreloadedContent returns early on every call. preloadUrl returns early too, because its first check is isPreloading. The header comment admits the listener only ever sees success true. So a caller that listens for the finish waits forever, and a caller that wants to retry has to know to call resetPreloading first, even though nothing tells it that anything went wrong.

Concrete case under the present lines: preloadUrl is called with a URL while the device has no network. The listener gets onPreloadingStarted and some progress. onPageStarted clears hasError. onReceivedError sets hasError to true. onPageFinished sets isContentReady to false. After that, isPreloading is true, isContentReady is false, and the view is INVISIBLE with alpha 0. A second preloadUrl with the same URL does nothing. Under the new lines, the same sequence reaches onPageFinished with hasError true. There the preload ends: isPreloading becomes false, the listener gets onPreloadingFinished with the preload URL and false, and the view stays hidden. A second preloadUrl then goes through normally.

Where to report the failure matters. The obvious spot is onReceivedError itself, since that is where the error is known. I prefer onPageFinished for two reasons. First, the failed load has fully ended by then. If the listener reacts by calling preloadUrl again straight from the callback, the new loadUrl does not race the old page's pending onPageFinished. That stale call could otherwise arrive after the new onPageStarted has cleared hasError and mark the retry ready too early. Second, onPageFinished comes once per load, while more than one error report for one load cannot be ruled out. The existing comments already rely on WebView sending onPageFinished after an error, so I am not adding a new assumption.

The report itself goes into one small private method on the outer class, next to showPreloadedContent and resetPreloading, because it changes the same preload state those two change. It returns at once when isPreloading is false. That covers two cases. An error on a later navigation, after the page was already shown, is not reported as a failed preload. And a failure cannot be reported twice. It clears isPreloading and isContentReady, calls onPreloadingFinished(preloadingUrl, false) if a listener is set, and logs. It deliberately leaves visibility and alpha alone. The page that failed is an error page and should not be shown. The caller can still call resetPreloading to set the view GONE, or start another preload.

I report preloadingUrl rather than the url argument of onPageFinished. That keeps failure consistent with success, which already reports preloadingUrl. The field comment also promises the preload URL is reported even if navigation moved on.

The second weakness is in onPageStarted. It clears hasError for each new page but leaves isContentReady as it is. Inside a preload, shouldOverrideUrlLoading keeps every navigation in this view, and a page can finish and then navigate on by script. Take page A that finishes cleanly, so isContentReady becomes true, and then moves on to page B. During B's load isContentReady is still true from A. A showPreloadedContent call in that window reveals B half-loaded and reports success. If B then fails, nobody hears of it, because isPreloading was already cleared. Under the new lines, onPageStarted for B clears isContentReady. showPreloadedContent returns early until B finishes. If B fails, the new failure path ends the preload with success false.

I clear isContentReady in onPageStarted unconditionally rather than only while isPreloading is true. Outside a preload the flag means nothing: showPreloadedContent needs isPreloading, and preloadUrl clears readiness anyway. The plain assignment is simpler and cannot leave stale readiness behind. It probably also helps when resetPreloading is followed by a new preloadUrl while the old load is still running: a late onPageFinished from the aborted page is overwritten as soon as the new page starts.

I considered catching HTTP error statuses as well, through the client's HTTP error callback. But that callback can arrive before onPageStarted for the same page, and onPageStarted clears hasError, so the flag scheme here could not record it reliably. That would need its own design, so it stays out of this change. The failure this fix handles is exactly the one onReceivedError already detects.

Some comments become false and have to be rewritten. The header says the listener hears of a finish only when showPreloadedContent reveals the page, always with success true. It now hears success false too, from the failed page's onPageFinished. The isPreloading comment must say that a failed page also clears isPreloading. The listener interface comment names the places callbacks come from, and the failed finish now comes from the WebViewClient on the thread that runs it. preloadUrl's comment lists what clears isPreloading, and a failed load joins that list. The onPageFinished comment needs to say it ends a failed preload, and the onPageStarted behaviour needs a short explanation.

What stays the same: the success path in showPreloadedContent is untouched. resetPreloading behaves as before. Progress forwarding, the settings and shouldOverrideUrlLoading are not changed. onReceivedError still only records the error.

The change a caller would notice is that onPreloadingFinished can now arrive with success false, and that preloadUrl works again after a failure without a reset. A listener that ignored the success argument and treated every finish as a reveal would now get a finish for a view that stays hidden. That is the point of the argument, which so far was always true. No other file appears to use this class, so no other caller needs adjusting.

A test should pin down several things. A failed load ends with exactly one onPreloadingFinished(url, false), the view is still INVISIBLE with alpha 0, and showPreloadedContent afterwards does nothing. A second preloadUrl after a failure starts a new load and calls onPreloadingStarted again. An error that arrives after showPreloadedContent revealed the page produces no extra callback. A page that finishes and then navigates on cannot be revealed until the second page finishes. And a clean load still ends with onPreloadingFinished(url, true) only when showPreloadedContent is called.

@@ -4,7 +4,9 @@
  * until the content is ready, and can call resetPreloading to hide the view and clear the flags
  * for another preload. Two inner clients share the view's fields: the WebViewClient tracks errors
  * and readiness, and the WebChromeClient forwards load progress to the listener. The listener
- * hears of a finish only when showPreloadedContent reveals the page, always with success true.
+ * hears of a successful finish when showPreloadedContent reveals the page, with success true, and
+ * of a failed one when the preloaded page finishes after an error, with success false. A failed
+ * preload ends there: the view stays hidden and preloadUrl accepts the next URL.
  */
 package com.norbelor.ndmaalert.model;
 
@@ -27,8 +29,10 @@
     private static final String TAG = "PreloadingWebView";
     
     /**
-     * preloadUrl sets isPreloading and clears isContentReady. onPageFinished sets isContentReady
-     * unless the page failed. showPreloadedContent needs both flags and then clears isPreloading.
+     * preloadUrl sets isPreloading and clears isContentReady. onPageStarted clears isContentReady
+     * for every new page, and onPageFinished sets it unless the page failed; a failed page during
+     * a preload also clears isPreloading, so a failed preload does not block the next preloadUrl
+     * call. showPreloadedContent needs both flags and then clears isPreloading.
      */
     private boolean isPreloading = false;
     private boolean isContentReady = false;
@@ -45,7 +49,8 @@
     
     /**
      * Callbacks run on the thread that triggers them: preloadUrl and showPreloadedContent for
-     * start and finish, the chrome client for progress.
+     * start and a successful finish, the WebViewClient's onPageFinished for a failed finish, the
+     * chrome client for progress.
      */
     public interface OnPreloadingListener {
         void onPreloadingStarted(String url);
@@ -98,8 +103,8 @@
      * Start preloading URL in background
      */
     public void preloadUrl(String url) {
-        // A second call while one preload is pending is ignored until showPreloadedContent or
-        // resetPreloading clears isPreloading.
+        // A second call while one preload is pending is ignored until showPreloadedContent,
+        // resetPreloading or a failed page load clears isPreloading.
         if (isPreloading || url == null || url.isEmpty()) {
             return;
         }
@@ -146,6 +151,26 @@
         }
         
         Log.d(TAG, "Showing preloaded content");
+    }
+    
+    /**
+     * End a preload whose page failed: the view stays hidden and the listener hears of the finish
+     * with success false. Does nothing when no preload is pending, so a failure on a later
+     * navigation after the page was shown, or a second failure of the same load, is not reported.
+     */
+    private void finishFailedPreload() {
+        if (!isPreloading) {
+            return;
+        }
+        
+        isPreloading = false;
+        isContentReady = false;
+        
+        if (onPreloadingListener != null) {
+            onPreloadingListener.onPreloadingFinished(preloadingUrl, false);
+        }
+        
+        Log.d(TAG, "Preloading failed: " + preloadingUrl);
     }
     
     /**
@@ -178,6 +203,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             hasError = false;
+            // A page that finished earlier in the same preload, for example one that navigated on
+            // by script, must not leave this new page counted as ready while it is still loading.
+            isContentReady = false;
             Log.d(TAG, "Preloading started: " + url);
         }
         
@@ -189,6 +217,11 @@
             // calls this method after an error too.
             isContentReady = !hasError;
             Log.d(TAG, "Preloading finished: " + url);
+            // A failure is reported here rather than when the error arrives, so the failed load
+            // has ended before the listener can start another preload, and it is reported once.
+            if (hasError) {
+                finishFailedPreload();
+            }
         }
         
         @Override
